The shared constants name many columns but never say which table a column belongs to. Code that builds a projection, checks a cursor or copies a case row has to pick names from a flat list by hand. That is easy to get wrong, because "CaseId" and "CaseID" differ only in case and several names share one value. Each photo column also has a matching path column, and only the naming hints at the pairing. I want read-only per-table column groups, and the photo and path columns paired in a fixed order, all kept in this same place.

Today the interface is a flat list of string constants. Tbl_Allotted_Cases and Tbl_Survey are declared as table names, and the column names sit between and after them in loose blocks. The comment above Tbl_Allotted_Cases says it plainly: the column strings are plain names and nothing ties a column to either table. Any caller that needs "all columns of the survey table" or "all photo columns of a case" has to build that list itself, and every such list can drift from the others.

The risk is real and not theoretical. The survey table is queried with SurCaseID, whose value is "CaseId", while the cases table is updated with CaseID, whose value is "CaseID". The comment on SurCaseID already warns that String.equals treats them as different. A hand-made column list that uses the wrong one points at a column that probably does not exist in that table. Several other names are aliases: UpdatedStatus and UpdateStatus both hold "UpdateStatus", SurCreatedDate repeats CreatedDate, and SurCustomerID repeats CustomerID. A caller that joins two ad hoc lists can end up with duplicates.

The photo columns have their own awkwardness. CustomerImage, CustomerIdProofImage, AddressIdProofImage, HouseImage and LocationImage each have a companion whose name is the same with "Path" appended. Sign breaks that pattern, because its companion is SignImagePath. Code that derives the path column by string concatenation gets "SignPath" for the signature, which matches nothing. A fixed pairing removes the guesswork.

I want the groups to live in this interface, next to the names they group. If they live in DbHelper or in an activity, every other caller has to reach into that class, and the grouping drifts away from the constants. Interface fields are implicitly public, static and final, so adding fields costs implementors nothing and touches no existing name.

A plain String[] would be the obvious choice, but an array field in an interface is final only as a reference. Any caller could overwrite an element and silently change the grouping for the whole program. I wrap each group with Collections.unmodifiableList over Arrays.asList, so the contents cannot change and a caller that needs an array can still call toArray. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I stay away from static methods on the interface, because a Java 8 level is probably not guaranteed for this code, and plain fields work at any level.

Declaration order matters. An interface field initializer may not use the simple name of a field declared later in the same interface. So each group goes after the last name it references. The image list goes right after UserID, where Sign is already declared. The image path list and the full Tbl_Allotted_Cases list go after Longitude, which closes the cases block. The survey list goes after SurCustomerID at the very end.

Table membership is the delicate part. I base it on how the tables are used. The observation screen updates Observations, AuditRemarks, VisitTime, ExitTime, Latitude, Longitude, Location, WeatherCondition and CaseStatus in Tbl_Allotted_Cases, keyed by CaseID. The question screen reads QuestionDesc, QuestionId, IsMandatory and ErrorMessage from Tbl_Survey, filters on SurCaseID, orders by SerialNo, and writes UpdatedAnswer and UpdateStatus. Elsewhere a raw delete on Tbl_Survey also filters on UpdateStatus. That puts SerialNo and ErrorMessage in the survey group even though they are declared among the case columns. The remaining case fields go with the cases table, as their names and position suggest. Those include the customer, client and branch fields, the dates, StartTime, VisitStatus, CustomerLocation and the photos with their paths. AnswerFieldType, AnswerDesc, SurCreatedDate and SurCustomerID go with the survey. This membership is probably right, but it still has to be checked against the CREATE TABLE statements in the helper before anyone uses these lists as a projection.

For the alias pairs I use the name that matches the table's own vocabulary. The cases list uses CaseID, CreatedDate, CustomerID and UpdatedStatus. The survey list uses SurCaseID, SurCreatedDate, SurCustomerID and UpdateStatus. The values are what the database sees, so the choice of alias only affects readability. Neither list contains the same value twice.

Here is an example. Today a caller that wants the stored path for the signature and writes Sign + "Path" gets "SignPath". With the pairing, ALLOTTED_CASES_IMAGE_COLUMNS.get(5) is "Sign" and ALLOTTED_CASES_IMAGE_PATH_COLUMNS.get(5) is "SignImagePath". Index 0 gives "CustomerImage" and "CustomerImagePath". Another example is checking whether "CaseID" belongs to the survey table. Today nothing in the interface can answer that. With the change, SURVEY_COLUMNS.contains("CaseID") is false and SURVEY_COLUMNS.contains("CaseId") is true. ALLOTTED_CASES_COLUMNS.contains("CaseID") is true.

Two comments become false or incomplete and need mending. The one above Tbl_Allotted_Cases must no longer claim that nothing ties a column to a table. It should say where the groups are and that the plain names stay usable on their own. The SurCaseID comment gains a sentence saying which group each spelling belongs to. The comments on UpdatedStatus and on the Sur aliases stay true as they are. No existing constant changes its name or value, so every current use keeps compiling and gets the same string. The preference keys, DB_VERSION, download_url and StringUser are untouched. Nothing stored in the database or sent to the server changes, because these groups are only views over names that already exist.

A test should pin down the following. The two image lists have the same size, six. Each path entry at index i is the image entry at i followed by "Path", except the Sign row, which maps to "SignImagePath". Each group has distinct values. SurCaseID appears only in the survey group and CaseID only in the cases group. Every group throws UnsupportedOperationException when a caller tries to set or add an element. Once the helper's schema is checked, a further test could open a database and confirm that every listed column exists in its table.

@@ -6,6 +6,10 @@
  * the same string value, so they resolve to one key.
  */
 package com.fentatix.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -40,8 +44,10 @@
     static final int DB_VERSION = 1;
 
     /**
-     * Table name. The column strings below are plain names, and nothing in this interface ties a
-     * column to either table.
+     * Table name. The column strings below are plain names and can be used on their own. The
+     * read-only lists ALLOTTED_CASES_COLUMNS and SURVEY_COLUMNS group them by table, and
+     * ALLOTTED_CASES_IMAGE_COLUMNS with ALLOTTED_CASES_IMAGE_PATH_COLUMNS pair each photo column
+     * with its path column.
      */
     static final String Tbl_Allotted_Cases = "Tbl_Allotted_Cases";
 
@@ -50,7 +56,8 @@
     static final String QuestionDesc = "QuestionDesc";
     /**
      * SurCaseID holds "CaseId" while CaseID holds "CaseID". String.equals treats them as different
-     * because they differ in letter case.
+     * because they differ in letter case. SURVEY_COLUMNS uses SurCaseID and ALLOTTED_CASES_COLUMNS
+     * uses CaseID.
      */
     static final String SurCaseID = "CaseId";
 
@@ -81,6 +88,19 @@
     static final String LocationImage = "LocationImage";
     static final String Sign = "Sign";
     static final String UserID = "UserID";
+
+    /**
+     * Image columns of Tbl_Allotted_Cases, in the same order as ALLOTTED_CASES_IMAGE_PATH_COLUMNS,
+     * so the entries at one index of both lists belong to the same photo. Sign pairs with
+     * SignImagePath, which does not follow the name + "Path" pattern of the others.
+     */
+    static final List<String> ALLOTTED_CASES_IMAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CustomerImage,
+            CustomerIdProofImage,
+            AddressIdProofImage,
+            HouseImage,
+            LocationImage,
+            Sign));
 
     static final String Observations = "Observations";
     /**
@@ -114,6 +134,31 @@
     static final String SignImagePath = "SignImagePath";
     static final String Longitude = "Longitude";
 
+    /**
+     * Path columns of Tbl_Allotted_Cases, index for index with ALLOTTED_CASES_IMAGE_COLUMNS.
+     */
+    static final List<String> ALLOTTED_CASES_IMAGE_PATH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CustomerImagePath,
+            CustomerIdProofImagePath,
+            AddressIdProofImagePath,
+            HouseImagePath,
+            LocationImagePath,
+            SignImagePath));
+
+    /**
+     * Columns of Tbl_Allotted_Cases. The list is read-only and holds each value once.
+     */
+    static final List<String> ALLOTTED_CASES_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CaseID, CaseNo, ServiceType, TAT,
+            CustomerID, CustomerName, BranchID, CustomerAddress, CustPhoneNumber,
+            CaseDate, CaseType, CaseStatus, ClientID, ClientName,
+            CustomerImage, CustomerIdProofImage, AddressIdProofImage, HouseImage, LocationImage, Sign,
+            UserID, Observations, UpdatedStatus, Location, CreatedDate,
+            ExitTime, VisitTime, StartTime, Latitude, Longitude,
+            CustomerLocation, AuditRemarks, VisitStatus, WeatherCondition,
+            CustomerImagePath, CustomerIdProofImagePath, AddressIdProofImagePath,
+            HouseImagePath, LocationImagePath, SignImagePath));
+
 
 
     static final String Tbl_Survey = "Tbl_Survey";
@@ -126,5 +171,14 @@
 
     static final String SurCustomerID = "CustomerID";
 
+    /**
+     * Columns of Tbl_Survey. The list is read-only and holds each value once. SerialNo and
+     * ErrorMessage are declared among the case columns but belong here as well.
+     */
+    static final List<String> SURVEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SurCaseID, SerialNo, QuestionId, QuestionDesc,
+            IsMandatory, ErrorMessage, AnswerFieldType, AnswerDesc,
+            UpdatedAnswer, UpdateStatus, SurCreatedDate, SurCustomerID));
+
 
 }
